Sheet search analytics record that a search ran and which sheet was opened, but not how many results the search returned or how far down the list the chosen result stood. Without these figures nobody can judge whether the ranking works. Callers that know the figures should be able to supply them for searches, both in the sheet list and inside a sheet, and for clicked results. Callers hand over a zero-based list index, and the logged position starts at 1. Unknown or negative figures must be left out entirely. Existing calls must keep compiling and log exactly what they log now.

At present performSearch builds Event.PerformSearch from a projectUid and nothing else. performSearchOnSheet adds the sheetUid and the viewer type taken from preferences. Neither method has any way to accept the size of the result list, so a search that returns one sheet and a search that returns two hundred produce the same event for the same project.

searchResultClicked carries more: the project, the sheet, the query and a MatchType. That tells an analyst what kind of match the user opened, but not whether it was the first row or the fortieth. A click on row one suggests that the ordering is good, and a click far down the list suggests that it is not. The present event mixes the two cases, and the information cannot be recovered later.

The cause is simply that the method signatures and the private Event subclasses have no place for these numbers. The fix therefore belongs here: the public methods have to accept the figures, and the events have to carry them. I give performSearch and performSearchOnSheet a nullable resultCount, and searchResultClicked a nullable resultIndex as well as a resultCount. All of them default to null.

The defaults matter because callers already exist. The two search presenters call performSearchOnSheet with projectUid and sheetUid, and SheetsFragment calls searchResultClicked. Those calls have to compile unchanged. A caller may also log the search before its results have arrived, so a mandatory count would push such a caller into inventing a number. With null as the default, "not known" has its own honest representation.

A nullable constructor property is not enough by itself. Depending on how the mapper is configured, Jackson can write a null property as an explicit null, which would put a new key into every event that today's callers log. I therefore put JsonInclude with NON_NULL on each of the new fields, so an absent figure leaves no key behind. JsonInclude comes from the same annotation package as JsonProperty, so no new dependency is involved. I choose NON_NULL over stricter settings such as NON_DEFAULT because a count of zero is a real answer and has to survive.

I consider a separate event for "results found" as well, to mirror noResultsFound. It would leave performSearch alone, but analysts would then have to join two events to learn how one search went, and the click would still lack its position. Putting the figures on the events they describe keeps each event complete, and no new event name is needed.

The position needs a convention. Android list adapters count from zero, while a person reading a report expects the first result to be number 1. I let callers pass the index exactly as the adapter gives it, and searchResultClicked converts it in one place. If every caller had to add one, sooner or later some would and some would not, and the logged values could no longer be compared. The parameter is called resultIndex and the event property resultPosition, so the names show which side of the conversion a value is on.

Negative values are the edge case that really occurs. RecyclerView reports -1 as NO_POSITION when a row is being removed or rebound during the tap. A plain conversion would turn that into position 0, which looks like valid data and would pull averages down. The small helper orNullIfNegative maps negatives to null before the conversion, so the position is omitted and the click itself is still logged. The counts go through the same helper, because a negative count can only mean "unknown".

I do not throw on a bad figure. An analytics call should never break a search or a tap, and the rest of the event is still useful. I also do not compare the index with the count. A list can probably change between the moment it is counted and the moment it is tapped, so a position of 5 beside a count of 3 is possible. Both figures are then logged as supplied, because this class has no means of telling which one is stale.

Take performSearch("p1"). Under the present code the event holds only the project uid "p1". Under the new code resultCount is null and its key is omitted, so the event's content is the same. With performSearch("p1", 12) the event also has result_count 12, and with performSearch("p1", 0) it has result_count 0. With performSearch("p1", -1) the key is missing again.

For a click, take project "p1", sheet "s1", query "door" and MatchType.METADATA. Today those four values are all that can be logged. If the caller also passes resultIndex 0 and resultCount 12, the event gains result_position 1 and result_count 12. If it passes resultIndex -1 and resultCount 12, only result_count 12 is added. If it passes neither, the event is what it is now.

The two new keys need a home. The existing keys come from SheetSearchEventFields, which would be the natural place, but nothing outside this class needs the new ones yet, so I keep them as constants in a private companion object. Their snake case follows the style of "sheet_text" in MatchType. The header comment says that all field keys come from SheetSearchEventFields, which would no longer be true, so it has to mention the exception. The remark that PerformSearchOnSheet is the only event with a viewer type stays correct.

searchResultClicked ends with two neighbouring nullable Int parameters, which are easy to swap by accident. I build the event there with named arguments, so the mapping can be checked at a glance, and callers can do the same at their end. Wrapping the pair in a small class would also prevent a swap, but it would make callers create an object for two numbers, and the two search methods need only one of them.

Tests should capture the event passed to logEvent and serialize it with Jackson, because the property values alone would not reveal an unwanted null key. They should pin that calls without the new arguments yield no result_count or result_position key, that a count of 0 is written, that index 0 becomes position 1, and that -1 drops its key while the other fields remain. performSearchOnSheet deserves a case with a count, to show that the viewer type is still logged beside it. Whether each caller has its count ready at the time of the call still has to be checked when the callers start to supply it.

@@ -2,11 +2,13 @@
  * Logs sheet search events as typed event objects, both from the sheet list and from inside one
  * sheet. Each public method builds one private Event subclass and passes it to logEvent. The
  * subclass gives the base class its fixed name from SheetSearchEventNames, and its fields carry
- * JsonProperty keys from SheetSearchEventFields for Jackson serialization. The "OnSheet" variants
- * also carry a sheet uid. Only performSearchOnSheet reads preferences.
+ * JsonProperty keys from SheetSearchEventFields for Jackson serialization. The keys for the
+ * optional result figures are the exception, and they stand in the companion object below. The
+ * "OnSheet" variants also carry a sheet uid. Only performSearchOnSheet reads preferences.
  */
 package com.ixlebex.android.analytics
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.ixlebex.android.domain.analytics.RemoteAnalyticsDatasource
 import com.ixlebex.android.io.preferences.Preferences
@@ -45,14 +47,28 @@
         analytics.logEvent(Event.FocusSearchBarOnSheet(projectUid, sheetUid))
     }
 
-    fun performSearch(projectUid: String) {
-        analytics.logEvent(Event.PerformSearch(projectUid))
-    }
-
-    fun performSearchOnSheet(projectUid: String, sheetUid: String) {
+    /**
+     * Pass resultCount if the number of results is known at the time of the call. Zero is a real
+     * count and is logged. A null or negative count is left out of the event.
+     */
+    fun performSearch(projectUid: String, resultCount: Int? = null) {
+        analytics.logEvent(Event.PerformSearch(projectUid, resultCount.orNullIfNegative()))
+    }
+
+    /**
+     * The resultCount is treated as in performSearch.
+     */
+    fun performSearchOnSheet(projectUid: String, sheetUid: String, resultCount: Int? = null) {
         // The viewer type is read from preferences at each call, so the event records the setting
         // in force when the search runs. Its rawValue is what gets logged.
-        analytics.logEvent(Event.PerformSearchOnSheet(projectUid, sheetUid, preferences.sheetViewerType.rawValue))
+        analytics.logEvent(
+            Event.PerformSearchOnSheet(
+                projectUid,
+                sheetUid,
+                preferences.sheetViewerType.rawValue,
+                resultCount.orNullIfNegative()
+            )
+        )
     }
 
     fun noResultsFound(projectUid: String, query: String) {
@@ -66,9 +82,30 @@
     /**
      * The type says which kind of match the clicked result came from, and it is logged with the
      * query that found it.
-     */
-    fun searchResultClicked(projectUid: String, sheetUid: String, query: String, type: MatchType) {
-        analytics.logEvent(Event.SearchResultClicked(projectUid, sheetUid, query, type))
+     *
+     * The resultIndex is the zero-based index of the clicked result, as a list adapter reports it.
+     * It is logged as a position that starts at 1. The resultCount is the number of results in the
+     * same list. Either one is left out of the event if it is null or negative, so an adapter's -1
+     * for "no position" can be passed as it is.
+     */
+    fun searchResultClicked(
+        projectUid: String,
+        sheetUid: String,
+        query: String,
+        type: MatchType,
+        resultIndex: Int? = null,
+        resultCount: Int? = null
+    ) {
+        analytics.logEvent(
+            Event.SearchResultClicked(
+                projectUid = projectUid,
+                sheetUid = sheetUid,
+                query = query,
+                type = type,
+                resultPosition = resultIndex.orNullIfNegative()?.plus(1),
+                resultCount = resultCount.orNullIfNegative()
+            )
+        )
     }
 
     fun dismissKeyboard(projectUid: String, query: String) {
@@ -116,8 +153,14 @@
             @field:JsonProperty(SheetSearchEventFields.SHEET_UID) val sheetUid: String
         ) : Event(SheetSearchEventNames.SHEET_FOCUS_SEARCH)
 
+        /**
+         * NON_NULL keeps the result count out of the JSON when the caller does not know it.
+         */
         class PerformSearch(
-            @field:JsonProperty(SheetSearchEventFields.PROJECT_UID) val projectUid: String
+            @field:JsonProperty(SheetSearchEventFields.PROJECT_UID) val projectUid: String,
+            @field:JsonProperty(RESULT_COUNT)
+            @field:JsonInclude(JsonInclude.Include.NON_NULL)
+            val resultCount: Int?
         ) : Event(SheetSearchEventNames.SEARCH_QUERY)
 
         /**
@@ -126,7 +169,10 @@
         class PerformSearchOnSheet(
             @field:JsonProperty(SheetSearchEventFields.PROJECT_UID) val projectUid: String,
             @field:JsonProperty(SheetSearchEventFields.SHEET_UID) val sheetUid: String,
-            @field:JsonProperty(SheetSearchEventFields.VIEWER_TYPE) val viewerType: String
+            @field:JsonProperty(SheetSearchEventFields.VIEWER_TYPE) val viewerType: String,
+            @field:JsonProperty(RESULT_COUNT)
+            @field:JsonInclude(JsonInclude.Include.NON_NULL)
+            val resultCount: Int?
         ) : Event(SheetSearchEventNames.SHEET_SEARCH_QUERY)
 
         class NoResultsFound(
@@ -147,7 +193,13 @@
             @field:JsonProperty(SheetSearchEventFields.PROJECT_UID) val projectUid: String,
             @field:JsonProperty(SheetSearchEventFields.SHEET_UID) val sheetUid: String,
             @field:JsonProperty(SheetSearchEventFields.TERM) val query: String,
-            @field:JsonProperty(SheetSearchEventFields.TYPE) val type: MatchType
+            @field:JsonProperty(SheetSearchEventFields.TYPE) val type: MatchType,
+            @field:JsonProperty(RESULT_POSITION)
+            @field:JsonInclude(JsonInclude.Include.NON_NULL)
+            val resultPosition: Int?,
+            @field:JsonProperty(RESULT_COUNT)
+            @field:JsonInclude(JsonInclude.Include.NON_NULL)
+            val resultCount: Int?
         ) : Event(SheetSearchEventNames.CLICK_RESULT)
 
         class DismissKeyboard(
@@ -167,4 +219,21 @@
             @field:JsonProperty(SheetSearchEventFields.TERM) val query: String
         ) : Event(SheetSearchEventNames.SHEET_LIST_FROM_SHEET)
     }
+
+    private companion object {
+        /**
+         * The number of results that the search returned.
+         */
+        const val RESULT_COUNT = "result_count"
+
+        /**
+         * The place of the clicked result in the list, where the first result has position 1.
+         */
+        const val RESULT_POSITION = "result_position"
+
+        /**
+         * A negative index or count stands for "unknown", so it is treated like a missing one.
+         */
+        fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
+    }
 }
